Extra headers can reach the IM interceptor only as a fixed map handed over once through setExternalHeaders. Every request then gets the same entries. A host app cannot send a header whose value changes while the app runs, and it cannot send a header to some requests but not others, unless it swaps the whole map each time. That replacement races with requests already in flight.

I want a way to supply extra headers that are worked out for each request and can look at that request. The existing static map must keep working exactly as it does now.

Today intercept builds the signed IM headers with getIMHeaderParams and adds them one by one with addHeader. It then checks mExternalHeaders. If that map is non-null and non-empty, it adds each entry the same way. The map is a plain field set by setExternalHeaders. The network manager probably sets it once when it configures the client, from its HTTP config. After that, every request carries the same extra entries with the same values.

That is the gap. A header such as a session-scoped trace value, a locale the user can switch, or a flag that applies only to one backend path cannot be expressed with a fixed map. The only workaround is to call setExternalHeaders again with a new map. That replaces the reference under requests that may already be reading it on OkHttp threads. It also gives no way to tell one request from another, because the map never sees the request.

What I want is a per-request source of headers. The cleanest shape is a small interface that receives the Request and returns a map of headers to append. It is set through its own setter, next to the existing one. I considered overloading setExternalHeaders or changing the type of mExternalHeaders. Either would break the existing call from the network manager, or force it to wrap its map. Keeping the static map untouched and adding the provider beside it means that caller compiles and behaves exactly as now.

I also considered letting the provider return headers that go into the signed set. I reject that. The signature covers the common parameters plus GET query or POST form fields. Adding arbitrary headers to it would change what the server has to verify. The provided headers are transport extras, just like the static external ones, so they are appended after everything else and never signed.

The order of additions matters, because addHeader appends and never replaces. I keep the existing order and extend it. The IM headers come first, then the static external map, then whatever the provider returns. A provider therefore cannot override Cydetec-Im-Signature or any other IM header. If it returns a name that is already present, OkHttp sends both values, exactly as the static map does today. The comment in intercept that explains this appending behaviour needs to mention provided headers as well, so it stays true.

Two places now loop over a map and call addHeader: the IM headers and the static map. The provider would make a third, so I fold the loop into a small private static helper that takes the builder and a map. The helper returns early on null or empty. That is exactly the condition the static-map branch checks today, so for mExternalHeaders nothing changes. For the IM headers map, which getIMHeaderParams always returns non-null, the early return only skips an empty loop. The headers added and their order stay the same.

The provider is given the original request, the one from chain.request(), not the builder's result. So it sees the URL, method, body and caller-set headers as the caller built them, without the IM headers. This is what a provider that filters by host or path needs. It also avoids the provider reading a half-built request.

The provider field is written from whatever thread configures the SDK and read from OkHttp dispatcher threads. So I make it volatile. In intercept I read it once into a local, so a concurrent setExternalHeadersProvider(null) cannot turn a non-null check into a null call. I leave mExternalHeaders as it is. Changing it is not what this task is about, and its existing behaviour must stay.

Edge cases follow from the helper and the read. With no provider set, the field is null and intercept adds exactly what it adds today. If the provider returns null or an empty map, nothing extra is added. If the provider returns an entry with a null name or value, addHeader rejects it, just as it would reject such an entry in the static map today. I keep that symmetry and do not silently drop entries, so a broken provider shows up rather than quietly losing headers. The provider runs on the request thread, possibly for several requests at once. The interface documentation says it must be thread-safe and quick, and it must not throw.

For a concrete case, take a GET request and a static map of {"X-Channel": "a"}. Say the app later wants X-Channel to become "b". Under the present lines, every request still goes out with X-Channel: a until someone replaces the whole map. Under the new lines, the app leaves the static map empty and installs a provider that returns the current channel. The first request gets the IM headers and then X-Channel: a. After the switch, the next request gets the IM headers and then X-Channel: b, with no shared map being swapped.

A second case shows ordering. Suppose the static map is {"X-Extra": "s"}, and the provider returns {"X-Trace": "t1"} only when the request URL path starts with a given prefix, and null otherwise. A matching request goes out with the IM headers, then X-Extra: s, then X-Trace: t1. A non-matching request goes out with the IM headers and X-Extra: s only, which is exactly what it gets today.

Besides the field, setter and helper, the class-level comment has to mention the provider, because it currently says the interceptor adds only the external headers from setExternalHeaders. The comment on mExternalHeaders gets a sentence pointing at the provider for values that change or depend on the request. The interface goes at the end of the class as a public nested type. Users must name it when they implement it, so ExternalHeadersProvider and setExternalHeadersProvider are the public names. I add a matching getter so a host can check or chain an existing provider.

Tests should pin down several things. With no provider, the outgoing headers equal today's, in the same order. A provider returning null or an empty map adds nothing. Provided headers appear after both the IM headers and the static map entries. A provided header with an existing name produces two values rather than replacing one. The provider receives a request without Cydetec-Im-Signature, and with the same URL as the original. Cydetec-Im-Signature does not change when a provider is added, which confirms that provided headers stay out of the signed set.

@@ -4,7 +4,8 @@
  * them with the GET query or POST form fields in sorted order and hashes them with the app key
  * into Cydetec-Im-Signature. It then adds the request id, User-Agent, Cookie, Authorization and
  * city id. intercept makes sure a request id is present, adds these headers, and then adds any
- * external headers set through setExternalHeaders.
+ * external headers set through setExternalHeaders, followed by any headers that a provider set
+ * through setExternalHeadersProvider returns for that request.
  */
 package com.cydetec.sdk.im.net.api;
 
@@ -43,9 +44,17 @@
 
     /**
      * This map is appended after the IM headers on each request. When it is null or empty, nothing
-     * extra is added.
+     * extra is added. Its entries are fixed when it is set; headers whose values change over time
+     * or depend on the request come from mExternalHeadersProvider instead.
      */
     private Map<String, String> mExternalHeaders;
+
+    /**
+     * Asked once per request, after the static external headers are added. When it is null, or
+     * when it returns null or an empty map, nothing extra is added. It is volatile because it is
+     * set from the configuring thread and read on the threads that run requests.
+     */
+    private volatile ExternalHeadersProvider mExternalHeadersProvider;
 
 
     /**
@@ -66,6 +75,19 @@
 
     public void setExternalHeaders(Map<String, String> externalHeaders) {
         mExternalHeaders = externalHeaders;
+    }
+
+    /**
+     * Sets a provider whose headers are worked out for each request and appended after the IM
+     * headers and the static external headers. It does not replace the static map; both are used
+     * when both are set. Pass null to stop adding provided headers.
+     */
+    public void setExternalHeadersProvider(ExternalHeadersProvider provider) {
+        mExternalHeadersProvider = provider;
+    }
+
+    public ExternalHeadersProvider getExternalHeadersProvider() {
+        return mExternalHeadersProvider;
     }
 
     @Override
@@ -81,17 +103,29 @@
             headers.put("X-Request-Id", requestId);
         }
         // addHeader appends and does not replace, so a header that already exists on the request
-        // under the same name is sent twice. External headers likewise add to, and do not
-        // override, the IM headers.
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
+        // under the same name is sent twice. External headers, static or provided, likewise add
+        // to, and do not override, the IM headers. Provided headers come last and are not signed.
+        appendHeaders(builder, headers);
+        appendHeaders(builder, mExternalHeaders);
+        ExternalHeadersProvider provider = mExternalHeadersProvider;
+        if (provider != null) {
+            // The provider sees the request as the caller built it, without the IM headers.
+            appendHeaders(builder, provider.provideHeaders(request));
+        }
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Appends every entry of the map with addHeader, in the map's iteration order. A null or
+     * empty map adds nothing. A null name or value is rejected by OkHttp, as before.
+     */
+    private static void appendHeaders(Request.Builder builder, Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
-        if (mExternalHeaders != null && !mExternalHeaders.isEmpty()) {
-            for (Map.Entry<String, String> entry : mExternalHeaders.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        return chain.proceed(builder.build());
     }
 
 
@@ -245,4 +279,22 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Supplies headers that are worked out for each request, such as values that change while the
+     * app runs or that apply only to some hosts or paths.
+     * <p>
+     * It is called on the thread that runs the request, possibly for several requests at once, so
+     * implementations must be thread-safe, quick and must not throw. The headers it returns are
+     * appended with addHeader after the IM headers and the static external headers. They never
+     * replace a header of the same name and are not part of the signature. A null name or value
+     * is rejected by OkHttp, just as it is for the static map.
+     */
+    public interface ExternalHeadersProvider {
+        /**
+         * @param request the request as the caller built it, before the IM headers are added
+         * @return the headers to append, or null or an empty map to append nothing
+         */
+        Map<String, String> provideHeaders(Request request);
+    }
 }
